The wrap-around gallery only works for lists of three or more images. With one or two images, the padded rows at the start and end compute indexes outside the list, so those rows keep whatever image a recycled row last held, or stay blank. An empty list still reports six rows. getItem also ignores the padding: it reads the list at the raw row position, so it returns the wrong image and throws for the last rows. Every row position should resolve to a real image in both getView and getItem, whatever the list's length, and an empty list should show no rows.

The adapter pads the list with three rows at each end. getCount reports imageIds.size() + 6. getView then turns the padded position back into a list index with three cases. Positions below 3 use size - (3 - position). Positions at or above size + 3 use position - (size + 3). Everything in between uses position - 3. For five images that gives the expected picture: row 0 shows image 2, rows 3 to 7 show images 0 to 4, and row 8 shows image 0.

The arithmetic quietly assumes the list holds at least three images. Take two images. getCount says 8. Row 0 computes 2 - 3 = -1, and row 7 computes 7 - 5 = 2. Neither is a valid index. The get call throws inside the try block, the exception is printed, and the row is returned with neither image nor tag updated. A freshly inflated row stays empty, and a recycled one shows whatever it held before. A single image is worse: rows 0, 1, 5 and 6 all fall outside the list. The comment in the try block even admits this and treats it as acceptable. For a gallery meant to look endless, blank or stale cells at the ends are exactly the seam it is trying to hide.

An empty list is a separate case. getCount still returns 6, so the view asks for six rows that can never be filled. Every one of them hits the same caught exception. The honest count for an empty list is zero.

getItem has its own problem. It calls imageIds.get(position) with the padded position, so it disagrees with getView about what each row shows. For five images, row 3 displays image 0, but getItem(3) returns image 3. Rows 5 through 10 throw IndexOutOfBoundsException outright. The gallery framework, or any selection listener, probably asks the adapter for the item at a row, so this is a real inconsistency and not just unused code.

Both problems come from the same thing: the padded-position-to-index mapping lives inline in getView and nowhere else. I want one private helper that does the mapping, with getView and getItem both going through it. The inline branches could be patched to clamp or special-case short lists, but that would still leave getItem out of step. The three-branch form is also harder to make correct for any size than plain modular arithmetic.

The helper takes (position - 3) % size and adds size when the remainder is negative. Java's % keeps the sign of the dividend, so the correction is needed for the leading rows. For five images this reproduces the old mapping exactly. Row 0 gives -3 % 5 = -3, then 2. Row 2 gives 4. Rows 3 to 7 give 0 to 4. Row 8 gives 5 % 5 = 0, and row 10 gives 2, as before. So nothing changes for lists of three or more. For two images, rows 0 through 7 become 1, 0, 1, 0, 1, 0, 1, 0: a clean alternation with no gaps. For one image every row maps to 0. That is the behaviour the padding was always meant to give: the ends show neighbours from the other end of the list, wrapping as many times as needed.

With a zero size the modulo would divide by zero. getCount now returns 0 for an empty list, so getView is never asked for a row then. getItem could still be called directly, though. In that case the helper returns the position unchanged, so imageIds.get raises the same IndexOutOfBoundsException an empty list raises today, rather than a new ArithmeticException. I keep the early return in getCount separate from the helper because that is where the "no rows" decision belongs, and I extend its comment to say so.

getItemId keeps returning the raw position. The padded rows are distinct rows even when they show the same image, and ids only need to be stable per position. Making them image-based would make duplicate rows share ids, which a view reusing rows by id could mishandle. getView still stores adapterPosition as the tag, now from the helper, so the tag becomes a valid list index for short lists too. Previously the tag was never written for those rows.

Two comments have to change. The worked example with five images moves onto the helper, extended with the two-image case, because the mapping no longer lives in getView. The comment in the try block claims short lists produce a caught out-of-range index. That becomes false, so it is reduced to the part that stays true: a failed decode passes null and clears the image. The try block itself stays, since parseImage can still return null and setImageBitmap or the tag could still fail in odd cases. Removing that handling isn't part of this fix.

Callers are unaffected in signature. The activity builds the adapter with its list, and the test calls getView with a position and null convertView and casts the result to ImageView. Both still work, and for a list of three or more images getView returns exactly what it does now. The one behaviour a caller can notice is that getItem now returns the image a row actually shows, and no longer throws for trailing rows. getCount also changes, for an empty list only.

A test should pin down the mapping directly through getItem, because it doesn't need bitmaps. For five images, getItem at rows 0, 2, 3, 7, 8 and 10 should return the ids at indexes 2, 4, 0, 4, 0 and 2. For two images, rows 0 to 7 should alternate the second and first ids. For one image, every row should return that id. getCount should be 0 for an empty list, 8 for two images and 11 for five. A getView check on a short list should confirm that row 0 gets a tag, "1" for two images, where today it would be left without one.

@@ -31,13 +31,15 @@
 	@Override
 	public int getCount() {
 		// Three extra slots at each end hold the wrapped copies, so a list of 5 images reports 11
-		// rows.
+		// rows. An empty list has nothing to wrap, so it reports no rows at all.
+		if (imageIds.isEmpty()) return 0;
 		return imageIds.size() + 6;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imageIds.get(position);
+		// Rows are padded, so the row position has to be mapped the same way getView maps it.
+		return imageIds.get(toListIndex(position));
 	}
 
 	@Override
@@ -49,19 +51,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// calculate adapter position, so we can duplicate first 3 and last 3
-		// objects to simulate infinite scroll effect		
-		int adapterPosition = 0;		
-		// With 5 images, position 0 maps to 2, position 2 to 4, positions 3–7 to 0–4, and position
-		// 8 to 0, since the tail starts at size + 3.
-		if (position < 3) {
-			// first 3 items
-			adapterPosition = imageIds.size() - (3 - position);
-		} else if (position >= imageIds.size() + 3) {
-			// last 3 items			
-			adapterPosition = position - (imageIds.size() + 3);
-		} else {
-			adapterPosition = position - 3;
-		}
+		// objects to simulate infinite scroll effect
+		int adapterPosition = toListIndex(position);
 
 		if (convertView == null) 
 			convertView = inflater.inflate(R.layout.geser_image, parent, false);
@@ -69,8 +60,7 @@
 		ImageView imageView = convertView.findViewById(R.id.gridview_image);
 		
 		try {
-			// A list shorter than three gives an out-of-range index here, which is caught and
-			// leaves the row's image unchanged; a failed decode passes null and clears it.
+			// A failed decode passes null and clears the row's image.
 			imageView.setImageBitmap(parseImage(imageIds.get(adapterPosition)));
 			imageView.setTag("" + adapterPosition);			
 		} catch (Exception e) {
@@ -78,6 +68,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a padded row position back to an index into imageIds. The three leading rows show the
+	 * tail of the list and the three trailing rows its head, wrapping as often as needed so lists
+	 * shorter than three still fill every row. With 5 images, position 0 maps to 2, position 2 to
+	 * 4, positions 3–7 to 0–4, and position 8 to 0; with 2 images the rows alternate 1, 0, 1, 0.
+	 */
+	private int toListIndex(int position) {
+		int size = imageIds.size();
+		if (size == 0) return position;
+		int index = (position - 3) % size;
+		if (index < 0) index += size;
+		return index;
 	}
 	
 	 public Bitmap parseImage(int imageId) {
